In `buildTrailer`, the rule that a mic segment carries no location is spread over the whole function. Five expressions test for the mic role themselves, while the GPS clock delta and the compressed GNSS data have no test and rely on the snapshot being null. A reader has to check every field to be sure, and a new location field could easily miss the rule. Have location, GNSS and clock data gathered in one place where the role is decided once, leaving `buildTrailer` to assemble. Trailer contents, status texts and the public interface must stay as they are.

`buildTrailer` does two jobs at once. It assembles and signs a manifest, and along the way it works out everything the trailer says about position, satellites and clock. The second job takes up a long stretch between `signer.ensureKey()` and the construction of `TimeInfo`, and its results are then used in three separate places further down: in `TimeInfo`, in the manifest, and in the call to `ManifestChunk.buildTrailer`.

The real awkwardness is how the mic rule is expressed. `snap` is null when `isMic` is true, which already settles most of the matter. Even so, `plocBytes`, `location`, `gnss` and `clockSamples` each test `isMic` again, so the replaced code has five tests for one decision. Two other values derived from the snapshot, `gpsToSystemDeltaMs` and the `gzBytes` passed as `pgnsGz`, have no test at all and are correct only because `snap` is null. A comment has to explain this for the delta.

Both styles give the right answer today, but the mixture is a trap for whoever adds the next field. Someone who copies the guarded style adds a redundant branch, and someone who copies the unguarded style depends on a fact established many lines earlier. If the condition on `snap` is ever loosened, the guarded fields stay empty for mic segments while the unguarded ones quietly start to carry data. I want one place where the role decides whether a snapshot exists, with everything else following from that.

I therefore move this work into a private inner class, `LocationFacts`, which takes the snapshot when it is constructed and exposes the derived values as properties. Being an inner class, it can read `locationLogger`, `isMic` and `randomSaltHex()` directly, so nothing has to be passed in. `buildTrailer` creates one instance and reads `facts.location`, `facts.gnss`, `facts.clockSamples` and the rest at the points where it used the local variables.

The alternative that the code suggests first is a handful of private helper functions, one per value. Each of them would need the snapshot as a parameter, so it would still have to be threaded through `buildTrailer`, and the link between a null snapshot and the empty values would again sit outside the code that depends on it. A small class keeps the snapshot private, so no later code in `buildTrailer` can reach into it and bypass the rule.

Splitting the mic role into its own subclass is another option, but it goes too far for this problem. `RecordingSession` constructs `SegmentContext` directly for its contexts, and `WavFile` accepts a `SegmentContext?`. The two roles also share the signing and packing, so I keep one class with its constructor untouched and change only how the location part is organised inside it.

With the snapshot as the single gate, the two `LocationInfo` constructions become one. For a mic segment `plocBytes` is null, so `commitment` and `locationChunk` come out null without being spelled out. The status is the only field that still needs the role, because an absent snapshot has three different meanings: not wanted, not permitted, or failed. A `when` states them in order: `"not_captured"` for mic, `"permission_denied"` when `locationLogger` is null, and otherwise the snapshot's own status or `"no_fix"`. The role is therefore tested twice in the new class instead of five times across the function.

Take a mic segment that has been given a logger. Under the present lines `snap` is null, `plocBytes` is null, the status is `"not_captured"`, `gnss` is `GnssInfo(false, 0, 0, null)` and the clock samples are empty. Under the new lines the snapshot is skipped for the same reason, the first branch of the `when` gives `"not_captured"`, and the fallbacks for `gnss` and `clockSamples` give the same default object values and the same empty list. `gpsToSystemDeltaMs` and the data for `pgnsGz` are null in both versions.

Now take an ultrasonic segment whose logger throws from `snapshot()`. Today `runCatching` turns the exception into null, the status expression falls through its elvis operator, and because `locationLogger` is not null the result is `"no_fix"`. In the new `when`, neither of the first two branches matches, and `snap?.status ?: "no_fix"` gives `"no_fix"` as well. With no logger at all, both versions give `"permission_denied"`. Testing the logger before the status is safe, since without a logger there can be no snapshot whose status would be overridden.

The condition for writing the PLOC data must survive exactly: it is produced when `fixes` is not empty or `lastKnown` is not null. I express it with `takeIf`, so a snapshot with no fixes and no last-known position still leads to null bytes, no hash and no `"chunk:PLOC"` reference, while its status, GNSS information and clock samples are still reported. A snapshot with one fix gives bytes that are hashed for `commitment` and are the same array handed over as `plocJson`. That shared array matters, because the fresh salt means that serialising twice would give a hash that does not match the chunk.

When the object is created also matters. I construct it inside `buildTrailer`, right after `ensureKey()`, which is where the snapshot is taken today. Making it a lazy property of the segment would look tidy, but a second call to `buildTrailer` would then reuse the first snapshot and the first salt, whereas now each call takes new ones. `runCatching` still surrounds only the call to `snapshot()`, so an exception from writing or hashing the PLOC data reaches the caller just as it does now.

`isMic` has to be available both in the inner class and in `buildTrailer`, where `streamPosUnit` still chooses between `"frames"` and `"bytes"`. I turn the local variable into a private property of the segment. `role` is a constructor `val`, so computing the flag once at construction cannot go out of date. Any remaining use of the name in the function then resolves to the property with the same value.

The comments need some care, because several of them describe why a value is null for mic at a point where that will no longer be decided. The notes about the salt, the omitted chunk and the swallowed snapshot exception move along with the code they explain. The remark that `gpsToSystemDeltaMs` is also null for mic is covered by the class comment, which states the rule for every property at once. The types of the snapshot and of the values taken straight from it are left to inference, as they are now for the local variables.

Since the output must not change, tests should pin the fields rather than the structure. The useful cases are a mic segment with a logger that holds fixes, which must come out with `"not_captured"` and no PLOC or GNSS data, an ultrasonic segment without a logger, one whose logger throws, one with a snapshot but no position, and one with a fix where `commitment` equals the SHA-256 of the embedded PLOC bytes. Two calls on the same segment with a fix should also give different commitments, which guards against someone later caching the gathered facts. Whether `LocationLogger` can be faked easily for this still has to be checked.

@@ -43,6 +43,9 @@
     /** set when [role] is "mic": which microphone produced this segment. */
     val micSourceInfo: ProvenanceJson.MicSource? = null,
 ) {
+    /** Microphone segments never carry location. */
+    private val isMic = role == "mic"
+
     /**
      * Build the [ManifestChunk] trailer for the just-stopped segment.
      */
@@ -57,56 +60,15 @@
     ): ByteArray {
         // The key must exist BEFORE sign() below.
         signer.ensureKey()
-        // Microphone segments never carry location.
-        val isMic = role == "mic"
-        // PLOC is built once — the same bytes are hashed and copied into the
-        // chunk — with a fresh 32-byte random salt.
-        // Statuses with no fixes and no last-known position simply
-        // omit the chunk (and plocSha256).
-        val snap = if (!isMic) locationLogger?.let {
-            // A snapshot that throws is treated as absent, which yields the "no_fix" status below
-            // rather than failing the trailer.
-            runCatching { it.snapshot() }.getOrNull()
-        } else null
-        // Because the salt is fresh on every call, the same fixes produce different PLOC bytes,
-        // and so a different plocSha256, each time.
-        val plocBytes = if (isMic) null else snap?.let { s ->
-            if (s.fixes.isNotEmpty() || s.lastKnown != null) {
-                ProvenanceJson.writePloc(
-                    ProvenanceJson.PrivateLocation(
-                        salt = randomSaltHex(),
-                        fixes = s.fixes,
-                        lastKnown = s.lastKnown,
-                        cellTimeUtcMs = s.cellTimeUtcMs,
-                    ),
-                ).toByteArray(Charsets.UTF_8)
-            } else null
-        }
-        // Status falls back to "permission_denied" when no logger was given and to "no_fix" when
-        // the snapshot failed; plocSha256 hashes the exact PLOC bytes passed to the trailer.
-        val location = if (isMic) ProvenanceJson.LocationInfo(
-            // A mic segment never captures a location, so it says so.
-            status = "not_captured",
-            commitment = null,
-            locationChunk = null,
-        ) else ProvenanceJson.LocationInfo(
-            status = snap?.status ?: if (locationLogger == null) "permission_denied" else "no_fix",
-            commitment = plocBytes?.let { PcmDigest.sha256Hex(it) },
-            locationChunk = if (plocBytes != null) "chunk:PLOC" else null,
-        )
-        // Without a snapshot, and always for mic, a fixed default GnssInfo is written, so this
-        // field is never null.
-        val gnss = if (isMic) ProvenanceJson.GnssInfo(false, 0, 0, null)
-            else snap?.gnss ?: ProvenanceJson.GnssInfo(false, 0, 0, null)
-        // gpsToSystemDeltaMs is also null for mic segments, since snap is only taken for the other
-        // roles.
+        // Created anew on every call, so each trailer gets its own snapshot and PLOC salt.
+        val facts = LocationFacts()
         val timeInfo = ProvenanceJson.TimeInfo(
             startWallClockUtcMs = startWallClockUtcMs,
             stopWallClockUtcMs = stopWallClockUtcMs,
             startElapsedRealtimeNs = startElapsedRealtimeNs,
             stopElapsedRealtimeNs = stopElapsedRealtimeNs,
-            gpsToSystemDeltaMs = snap?.gpsToSystemDeltaMs,
-            clockSamples = if (isMic) emptyList() else snap?.clockSamples ?: emptyList(),
+            gpsToSystemDeltaMs = facts.gpsToSystemDeltaMs,
+            clockSamples = facts.clockSamples,
             // The mic role counts frames; every other role counts bytes.
             streamPosUnit = if (isMic) "frames" else "bytes",
             syncAnchors = anchorSource?.invoke() ?: emptyList(),
@@ -151,8 +113,8 @@
             ),
             micSource = micSourceInfo,
             time = timeInfo,
-            location = location,
-            gnss = gnss,
+            location = facts.location,
+            gnss = facts.gnss,
             companionAudio = companionAudio,
             usSegments = finishedSegs,
             signing = signing,
@@ -168,8 +130,8 @@
             provJson = provBytes,
             psig = signature,
             pcrtPem = chainPem,
-            plocJson = plocBytes,
-            pgnsGz = snap?.gzBytes,
+            plocJson = facts.plocBytes,
+            pgnsGz = facts.gnssGz,
         )
         // Only ultrasonic segments extend the session's chain.
         if (role == "ultrasonic") {
@@ -180,6 +142,54 @@
         return trailer
     }
 
+    /**
+     * Location, GNSS and clock data for one trailer, all derived from a single
+     * [locationLogger] snapshot taken on construction. The mic role takes no
+     * snapshot, which leaves every property at its empty value.
+     */
+    private inner class LocationFacts {
+        // A snapshot that throws is treated as absent, which yields the "no_fix" status below
+        // rather than failing the trailer.
+        private val snap = if (isMic) null else locationLogger?.let {
+            runCatching { it.snapshot() }.getOrNull()
+        }
+
+        // PLOC is built once — the same bytes are hashed and copied into the chunk. Because the
+        // salt is fresh, the same fixes produce different PLOC bytes, and so a different
+        // plocSha256, for each trailer. Statuses with no fixes and no last-known position simply
+        // omit the chunk (and plocSha256).
+        val plocBytes: ByteArray? = snap
+            ?.takeIf { it.fixes.isNotEmpty() || it.lastKnown != null }
+            ?.let { s ->
+                ProvenanceJson.writePloc(
+                    ProvenanceJson.PrivateLocation(
+                        salt = randomSaltHex(),
+                        fixes = s.fixes,
+                        lastKnown = s.lastKnown,
+                        cellTimeUtcMs = s.cellTimeUtcMs,
+                    ),
+                ).toByteArray(Charsets.UTF_8)
+            }
+
+        // The status tells apart the reasons for a missing snapshot; plocSha256 hashes the exact
+        // PLOC bytes passed to the trailer.
+        val location = ProvenanceJson.LocationInfo(
+            status = when {
+                isMic -> "not_captured"
+                locationLogger == null -> "permission_denied"
+                else -> snap?.status ?: "no_fix"
+            },
+            commitment = plocBytes?.let { PcmDigest.sha256Hex(it) },
+            locationChunk = if (plocBytes != null) "chunk:PLOC" else null,
+        )
+
+        // Without a snapshot a fixed default is written, so this field is never null.
+        val gnss = snap?.gnss ?: ProvenanceJson.GnssInfo(false, 0, 0, null)
+        val gpsToSystemDeltaMs = snap?.gpsToSystemDeltaMs
+        val clockSamples = snap?.clockSamples ?: emptyList()
+        val gnssGz = snap?.gzBytes
+    }
+
     /** Fresh 32-byte (256-bit) random PLOC salt, hex-encoded. */
     private fun randomSaltHex(): String {
         val salt = ByteArray(32)
